A forecast method that takes its source from another budget has only one place to look. If that budget holds no matching item, it ends up with no source, even when an older or sibling budget has a perfectly usable one. Callers should be able to name a second budget through setFallbackBudget, with a matching getter, to be consulted only when the first has no match. It is a runtime setting, not saved with the method. The budget used for the key stays the primary one, and methods without a fallback must behave exactly as they do now.

Both forms of loadSource do the same thing when nothing is cached, or when the cached item is an AggregateGroupDataItem. They copy the destination item's dimensions into a SimpleDimensionMap, replace the budget with anotherBudget, and store whatever the ForecastHelper returns. There is exactly one lookup, against exactly one budget. If it finds nothing, srcItem becomes null and the one-argument form logs a warning. A caller who knows a second budget that would do has no way to say so, short of changing anotherBudget and loading again.

The need is therefore an ordered second choice. I want a fallbackBudget property next to anotherBudget, and a lookup that goes to it only after the primary budget returns null. The dimension copying now appears twice, and adding a second attempt to each form would make four copies of it. I prefer one private method that looks in a given budget and another that decides the order, with both loadSource forms storing the result. I do not make the one-argument form call the two-argument one, because a subclass may override the latter and would then see calls it does not get today.

Swapping anotherBudget itself to the second budget after a miss would be shorter, but it is the wrong shape. That field also feeds getSDLKey, so a failed lookup would quietly change the key, and the changed budget might later be saved. Keeping the two fields separate leaves the key tied to the primary budget. Anyone who wants to know where the source really came from can ask the loaded item for its budget, as the constructor taking a source item already does.

Take a destination item in department 100, with anotherBudget set to a 2009 budget that has no item for that department and a 2008 budget that has one. Under the present lines the single lookup carries the 2009 budget, returns null, and the one-argument form warns. With the 2008 budget as fallback, the first lookup still returns null, the second carries the 2008 budget with the same department, and its item becomes srcItem, so no warning is logged. If the 2009 budget does have the item, the first lookup returns it and the second never runs. With no fallback set, the result is the same null and the same warning as today.

An aggregate group needs a decision. When the primary budget returns an AggregateGroupDataItem, I count that as found and do not go to the fallback, because today such an item is accepted and merely looked up again on the next load. Treating it as a miss would let a fallback item displace a primary result. The reverse case follows from the existing condition: a concrete item from the fallback is cached like any other, so a later load does not go back to the primary budget while it stays there.

Each attempt builds its own SimpleDimensionMap from the destination item, so nothing the helper might do to the first map reaches the second. The list of current dimensions is shared by both attempts, since it describes the destination and not the budget. That assumes the helper only reads the list, which is probably so but should be checked.

The new field is transient, like the cached srcItem, so the serialized form gains no new value. The consequence is that a caller has to set the fallback again on a method that has been reloaded, and merge does not carry it over; the field comment should say so. The comment on anotherBudget claims it goes into every source lookup, which stops being true, and the class comment should mention the second attempt. BudgetComparison also calls lookupSource on its own, and that call does not go through loadSource, so the fallback has no effect there.

A test with a stub ForecastHelper that records the budget of each lookup can pin this down: a primary hit makes one lookup, a primary miss makes two in order, and a miss without a fallback makes one and leaves the source null. It should cover both loadSource forms, check that an aggregate from the primary budget does not trigger the second lookup, and check that getSDLKey still names the primary budget after a fallback hit.

@@ -2,7 +2,8 @@
  * Base for forecast methods that take their source item from another budget and carry a percentage
  * alongside it. loadSource copies the destination item's dimensions, swaps in anotherBudget and
  * asks the ForecastHelper to look up the matching item, which is cached in srcItem for later
- * calls. clone and reset drop the cached source and fetch the helper as the Spring bean
+ * calls; fallbackBudget, when set, is tried if that lookup finds nothing. clone and reset drop
+ * the cached source and fetch the helper as the Spring bean
  * "forecastHelper"; merge copies the percentage and budget from a detached copy.
  * getDefaultQuantity and getDefaultPrecision pick a sample number and its precision from the
  * destination item's entries.
@@ -39,10 +40,16 @@
 		implements SourceDataAPI<AbstractDataItem> {
 
 	/**
-	 * Budget dimension substituted into every source lookup and used for getSDLKey; getSDLKey
+	 * Budget dimension substituted into the first source lookup and used for getSDLKey; getSDLKey
 	 * throws NullPointerException while it is null.
 	 */
 	private Budget anotherBudget;
+
+	/**
+	 * Optional second budget for loadSource; transient, so it is neither saved nor merged and
+	 * has to be set again on a reloaded method.
+	 */
+	private transient Budget fallbackBudget;
 
 	private AbstractPercentage pct;
 
@@ -98,6 +105,18 @@
 		this.anotherBudget = anotherBudget;
 	}
 
+	public Budget getFallbackBudget() {
+		return fallbackBudget;
+	}
+
+	/**
+	 * @param fallbackBudget
+	 *            the budget loadSource tries when anotherBudget has no match, or null for none
+	 */
+	public void setFallbackBudget(Budget fallbackBudget) {
+		this.fallbackBudget = fallbackBudget;
+	}
+
 	/**
 	 * @param pct
 	 *            the pct to set
@@ -126,15 +145,31 @@
 		// concrete source found earlier is kept while an aggregate is retried.
 		if (getSrcItem() == null
 				|| getSrcItem() instanceof AggregateGroupDataItem) {
-			SimpleDimensionMap srcDims = new SimpleDimensionMap(adi);
-
-			// Replacing the budget dimension makes the lookup target the other budget while every
-			// other dimension still matches adi.
-			srcDims.setDimension(this.anotherBudget);
-			setSrcItem((AbstractDataItem) getItemLookerUpper().lookupSource(
-					srcDims, currentDims));
-		}
-
+			setSrcItem(findSource(adi, currentDims));
+		}
+
+	}
+
+	/**
+	 * An aggregate group from anotherBudget counts as found; only null leads to fallbackBudget.
+	 */
+	private AbstractDataItem findSource(AbstractDataItem adi,
+			List<DimensionInterface> currentDims) {
+		AbstractDataItem found = lookupIn(this.anotherBudget, adi, currentDims);
+		if (found == null && this.fallbackBudget != null)
+			found = lookupIn(this.fallbackBudget, adi, currentDims);
+		return found;
+	}
+
+	private AbstractDataItem lookupIn(Budget budget, AbstractDataItem adi,
+			List<DimensionInterface> currentDims) {
+		SimpleDimensionMap srcDims = new SimpleDimensionMap(adi);
+
+		// Replacing the budget dimension makes the lookup target the given budget while every
+		// other dimension still matches adi.
+		srcDims.setDimension(budget);
+		return (AbstractDataItem) getItemLookerUpper().lookupSource(
+				srcDims, currentDims);
 	}
 
 	/**
@@ -144,11 +179,7 @@
 	protected void loadSource(AbstractDataItem adi) {
 		if (getSrcItem() == null
 				|| getSrcItem() instanceof AggregateGroupDataItem) {
-			SimpleDimensionMap srcDims = new SimpleDimensionMap(adi);
-
-			srcDims.setDimension(this.anotherBudget);
-			setSrcItem((AbstractDataItem) getItemLookerUpper().lookupSource(
-					srcDims, collectCurrentDims(adi)));
+			setSrcItem(findSource(adi, collectCurrentDims(adi)));
 		}
 		if (getSrcItem() == null)
 			log.warn("No Source Item finded");
